Editing a label with several attributes always uses the built-in pattern, where placeholders are separated by single spaces. A name that contains a space is then split at the wrong place. For example, "my server 5.1" stores "my" as the name. Label providers should be able to give their own edit pattern, such as the "{0} ({1})" view pattern, so that they can choose a separator that fits their data. When no edit pattern is given, editing must behave as it does today.

Today getEditString formats the values with getDefaultPattern, and getNewValues parses the edited text back with a fresh MessageFormat built from the same default pattern. For two features that pattern is "{0} {1}". MessageFormat ends each argument at the next literal text, so the first placeholder stops at the first space and the last one takes the rest. A JOnAS label with name "my server" and version "5.1" is shown for editing as "my server 5.1". It parses back as name "my" and version "server 5.1". Neither value is what the user meant. The view pattern already allows a different layout for display, but editing has no such hook.

I want a separate, optional edit pattern with a setter and a getter, next to the view pattern. The getter falls back to getDefaultPattern when nothing is set. Both getEditString and getNewValues then go through that getter, so the text shown for editing and the text parsed back always use the same pattern. That keeps the round-trip that the current comment on getEditString protects.

I could reuse the view pattern for editing, but that would change behaviour for the one provider that sets "{0} ({1})" today. A view pattern is also free to hold decoration that cannot be parsed back. A separate setting leaves every current caller exactly as it is. I also considered having setViewPattern set the edit pattern too. I reject that for the same reason, because it silently changes existing editors.

With edit pattern "{0} ({1})", the same element is shown for editing as "my server (5.1)". Parsing that text gives "my server" and "5.1", because the first argument now runs up to " (". Without a pattern set, "a b" still gives "a" and "b", as before.

The setter should fail early on a malformed pattern, such as an unbalanced brace. Constructing a MessageFormat in the setter throws IllegalArgumentException at configuration time rather than on the first edit. An edit pattern with fewer placeholders than features already gives null from getNewValues, because of the length check, so the label reports itself as not editable. Apostrophes are MessageFormat quote characters, so a pattern author must double them. A null argument resets the parser to the default pattern.

Some comments describe editing as always using the default pattern, and they must now say "edit pattern, default unless set". These are the file header, the comment on getEditString and the comment in getNewValues. A test should check four things. The default behaviour of "a b" does not change. A name with a space survives a round-trip under "{0} ({1})". A pattern with one placeholder for two features makes isValidEditString report the label as not editable. A malformed pattern is rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits several attributes of an element as one text. Printing fills the values into a
- * view pattern, or into a default pattern of numbered placeholders. Editing shows the
- * default-pattern text, then parses the edited string back with that same pattern. Each piece is
+ * view pattern, or into a default pattern of numbered placeholders. Editing shows the text of the
+ * edit pattern (the default pattern unless one is set), then parses the edited string back with
+ * that same pattern. Each piece is
  * converted to its attribute's type, and the values are applied together as one composite command.
  */
 package org.ow2.jasmine.design.model.jonas.diagram.parsers;
@@ -31,6 +32,8 @@
 
 	private String viewPattern;
 
+	private String editPattern;
+
 	public MessageFormatParser(EAttribute[] features) {
 		this.features = features;
 	}
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * Sets the pattern used both to show the edit text and to parse it back; null restores the
+	 * default pattern. A malformed pattern throws IllegalArgumentException here rather than on
+	 * the first edit.
+	 */
+	public void setEditPattern(String editPattern) {
+		if (editPattern != null) {
+			new MessageFormat(editPattern);
+		}
+		this.editPattern = editPattern;
+	}
+
+	public String getEditPattern() {
+		return editPattern != null ? editPattern : getDefaultPattern();
+	}
+
+	/**
 	 * Missing or null values become empty strings, so the formatted text never shows "null".
 	 */
 	protected Object[] getValues(EObject element) {
@@ -79,12 +98,12 @@
 	}
 
 	/**
-	 * Uses the default pattern rather than the view pattern, so the text can be parsed back by
+	 * Uses the edit pattern rather than the view pattern, so the text can be parsed back by
 	 * getNewValues.
 	 */
 	public String getEditString(IAdaptable adapter, int flags) {
 		EObject element = (EObject) adapter.getAdapter(EObject.class);
-		return MessageFormat.format(getDefaultPattern(), getValues(element));
+		return MessageFormat.format(getEditPattern(), getValues(element));
 	}
 
 	public IParserEditStatus isValidEditString(IAdaptable adapter,
@@ -114,10 +133,10 @@
 
 	// the values the string gives the features, or null when it does not give each a value of its type
 	private Object[] getNewValues(String editString) {
-		// Parsing starts at the first character, and the result is null when the text does not
-		// fit. With two features, "a b" gives "a" and "b", and the last placeholder takes the rest
-		// of the text.
-		Object[] values = new MessageFormat(getDefaultPattern()).parse(editString,
+		// Parsing uses the edit pattern, starts at the first character, and the result is null
+		// when the text does not fit. With two features and the default pattern, "a b" gives "a"
+		// and "b", and the last placeholder takes the rest of the text.
+		Object[] values = new MessageFormat(getEditPattern()).parse(editString,
 				new ParsePosition(0));
 		if (values == null || values.length != features.length) {
 			return null;
